Searching the stored direct messages needs to work as a proper state of the list. Today a search started in the starred list brings up unstarred messages too, nothing on screen says a search is in force, and the only offered way out is closing the screen. A search should stay within the list it was started from, show its text in the title, and be offered again for refining. The back key, the search dialog or an empty search should return to the full list where the user left it. New results start at the top, and a search should survive rotation.

The list has three possible contents, and `reload` picks one with an if/else chain: search first, then starred, then everything. Because the search branch comes first and its condition is only `dm_text like ?`, the starred condition is never consulted once `searchText` is set. The title, however, is set once in `onCreate` from `isStarOnly()`, so the screen keeps the starred heading above rows that are not starred.

The second half of the problem is that a search is a one-way door. `searchText` is a plain field that starts as null, and in the lines I am touching nothing ever sets it back. `onResume` re-queries with it, the search dialog offers only search and cancel, and the close button finishes the screen. The dialog also opens with an empty field, so refining a long search means typing it again.

An example makes the first fault concrete. Take three messages: "lunch today" with `filter` 1, "lunch tomorrow" with `filter` 0, and "good night" with `filter` 1. In the starred list with `searchText` equal to "%lunch%", the present query returns both lunch messages. With the starred condition joined to the text condition, only "lunch today" comes back, because `0 & 1` is 0 for the other. In the list of all messages the same search still returns both.

I move the choice into `queryStore`, which asks about the search first and then, inside that branch, about the star. I considered fetching the search results and dropping unstarred rows afterwards, but the adapter works on a `Cursor`, so filtering in the where clause is far simpler and uses a condition the starred list already relies on. The two plain queries keep their exact text, so the lists without a search are unaffected.

The text needs some care before I can show it. The comparison is `like ?` with `searchText` passed as it is, while the class comment promises messages containing a text, so `DmStoreSearchListener` probably wraps the typed text in percent signs. That still has to be checked. `getStoreSearchWord` therefore takes off one percent sign at each end only when both are present. For "%lunch%" it gives "lunch", for "%100%%" it gives "100%", and for a bare "lunch" it gives the text back untouched. The query itself always receives the original value, so the matching does not change.

An empty search deserves a decision of its own. If the listener hands over "%%", the present lines treat it as a real search that matches every message with a text. With a title that names the search, that would read as a heading followed by nothing. I treat a search whose word has no length as no search at all and reset the field at the top of `reload`. An unwrapped empty string, which today matches only messages with empty text, goes the same way.

For the title I want both facts visible: which list this is, and what narrows it. The list's own string followed by a colon and the word does that, and it needs no new resource. Updating it at the end of the successful path in `reload` keeps the heading tied to what has actually been queried; if the query throws, the old heading stays. `ReloadRunnable` calls `reload(false)`, so a refresh that arrives that way updates the heading as well.

Leaving a search gets two routes. The back key is the natural one, since a narrowed list feels like a level below the full one; `onBackPressed` leaves the search if there is one and otherwise falls through to the superclass. The base activity could conceivably intercept the key earlier, which is worth checking on a device. The close button keeps calling `finish()`, because its label promises exactly that.

The second route is a neutral button in the dialog, present only while a search is in force and labelled with the title of the list it returns to. Reusing `dm_star` and `dm_list_all` says precisely where the user ends up. The field starts with the current word, fully selected, so typing replaces it and moving the cursor refines it. The positive button keeps its listener and its constructor arguments, so that class needs no change.

Scrolling matters once the same `ListView` moves between two different contents. At present `changeCursor` is the only step, and nothing asks the view to move, so a search begun far down a long list may open somewhere in the middle of its results. I keep `shownSearchText`, the search the rows currently reflect, and compare it with `searchText`. When a search begins, the first visible position is stored in `listPosition`; new results start at row 0, and leaving goes back to the stored row.

With numbers: the full list stands at row 40 and a search finds 3 messages. The view goes to row 0, and `listPosition` holds 40. Refining to another word goes to row 0 again without touching the 40, since `shownSearchText` is no longer null. On leaving, the view returns to row 40, or to row 29 if only 30 messages remain. An empty store gives a last index of -1, which the outer `Math.max` turns into 0. A plain `onResume` with an unchanged search asks for no jump, so coming back from a message does not send the user to the top.

Recreation is the remaining gap. A rotation builds a fresh activity whose `searchText` is null, so the search silently disappears. I save the search and the remembered position in `onSaveInstanceState` and read them back in `onCreate` before the title is set. `shownSearchText` is set to the restored value as well; otherwise the first `reload` would take the restored search for a new one, overwrite the remembered position and force the list to the top.

I keep `reload(boolean)` and the package-visible `searchText` field as they are, because `ReloadRunnable` depends on the first and the search listener probably writes to the second. For the same reason I do not route searches through a new setter: detecting the change inside `reload` works whoever assigned the field. I declare `onSaveInstanceState` public, like `onCreate` and `onResume` here, which is valid whether or not the base activity has widened its access. The new helpers carry "Store" in their names, which makes a clash with an inherited method unlikely.

A test should pin the starred search first: one starred and one unstarred message with the same word, where only the starred one may appear, and both appear in the full list. Next come the transitions: back during a search restores the plain title and the earlier row, and a second back closes the screen. An empty search must give the plain list, and recreating the activity during a search must keep both the title text and the narrowed rows. The percent handling is worth a small check with "%lunch%", "%100%%", "%%" and a lone "%", which must come through unchanged because it is shorter than two characters.

@@ -1,6 +1,7 @@
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 /**
  * Lists every stored direct message of the account in the "UserId" extra, newest first, or only
  * the starred ones when "INIT" is "STAR". A row opens the message; the search button narrows the
- * list to messages containing a text.
+ * list to messages containing a text. While a search is in force the title shows its text, and the
+ * back key returns to the list the search was started from.
  */
 public class DirectMessageStoreListActivity extends TwitterPostBaseActivity implements
 View.OnClickListener,
@@ -30,6 +32,10 @@
 	View progressView = null;
 	int progressCount = 0;
 	String searchText = null;
+	/** The search the rows on screen belong to, null while the list is not narrowed. */
+	String shownSearchText = null;
+	/** First visible row of the list when the search began. */
+	int listPosition = 0;
 	DirectMessageDbHelper store = null;
 	Cursor cursor = null;
 
@@ -89,22 +95,24 @@
 	}
 
 	/**
-	 * Closes the previous cursor and store and queries the store again; a search stays in force.
-	 * The adapter is created once, later calls swap the cursor.
+	 * Closes the previous cursor and store and queries the store again; a search stays in force
+	 * until it is left, and one without any text counts as none. The adapter is created once,
+	 * later calls swap the cursor. A changed search starts at the top of its results, leaving it
+	 * goes back to where the list stood before.
 	 */
 	void reload(boolean action) {
 		try {
+			if (searchText != null && getStoreSearchWord().length() == 0) searchText = null;
+			boolean searchChanged = searchText == null
+					? shownSearchText != null
+					: !searchText.equals(shownSearchText);
+			if (searchChanged && shownSearchText == null) {
+				listPosition = listView.getFirstVisiblePosition();
+			}
 			if (cursor != null) cursor.close();
 			if (store != null) store.close();
 			store = DirectMessageDbHelper.openForUser(this, getUserIdFromIntent());
-			Cursor newCursor;
-			if (searchText != null) {
-				newCursor = store.query(" WHERE dm_text like ?  ", new String[] { searchText });
-			} else if (isStarOnly()) {
-				newCursor = store.query(" WHERE (filter & 1) = 1 ", null);
-			} else {
-				newCursor = store.queryAll();
-			}
+			Cursor newCursor = queryStore();
 			if (adapter == null) {
 				adapter = new DmStoreListAdapter(this, this, newCursor);
 				listView.setAdapter(adapter);
@@ -112,9 +120,58 @@
 				adapter.changeCursor(newCursor);
 			}
 			cursor = newCursor;
+			if (searchChanged) {
+				int last = newCursor.getCount() - 1;
+				listView.setSelection(searchText == null
+						? Math.max(0, Math.min(listPosition, last))
+						: 0);
+				shownSearchText = searchText;
+			}
+			updateStoreTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Queries the open store for the list of this screen, narrowed by the search if there is one. */
+	Cursor queryStore() {
+		if (searchText != null) {
+			String where = isStarOnly()
+					? " WHERE (filter & 1) = 1 AND dm_text like ?  "
+					: " WHERE dm_text like ?  ";
+			return store.query(where, new String[] { searchText });
+		}
+		if (isStarOnly()) {
+			return store.query(" WHERE (filter & 1) = 1 ", null);
+		}
+		return store.queryAll();
+	}
+
+	/** The text of the search in force, without the wildcards around it. */
+	String getStoreSearchWord() {
+		if (searchText.length() >= 2 && searchText.startsWith("%") && searchText.endsWith("%")) {
+			return searchText.substring(1, searchText.length() - 1);
+		}
+		return searchText;
+	}
+
+	int getStoreListTitle() {
+		return isStarOnly() ? R.string.dm_star : R.string.dm_list_all;
+	}
+
+	/** Shows the name of the list, followed by the text of the search if there is one. */
+	void updateStoreTitle() {
+		if (searchText == null) {
+			setTitle(getStoreListTitle());
+		} else {
+			setTitle(getString(getStoreListTitle()) + ": " + getStoreSearchWord());
+		}
+	}
+
+	/** Ends the search and shows the whole list again. */
+	void leaveStoreSearch() {
+		searchText = null;
+		reload(false);
 	}
 
 	@Override
@@ -122,7 +179,12 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.dm_store_list);
-		setTitle(isStarOnly() ? R.string.dm_star : R.string.dm_list_all);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString("STORE_SEARCH_TEXT");
+			shownSearchText = searchText;
+			listPosition = savedInstanceState.getInt("STORE_LIST_POSITION");
+		}
+		updateStoreTitle();
 
 		listView = (ListView) findViewById(R.id.timeline_tl);
 		registerForContextMenu(listView);
@@ -142,6 +204,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STORE_SEARCH_TEXT", searchText);
+		outState.putInt("STORE_LIST_POSITION", listPosition);
+	}
+
+	/** Leaves the search first, the screen only when the list is not narrowed. */
+	@Override
+	public void onBackPressed() {
+		if (searchText != null) {
+			leaveStoreSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks for the text to search; a search in force can be refined or left from here. */
+	void showStoreSearchDialog() {
+		EditText text = new EditText(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.dm_search)
+				.setView(text)
+				.setPositiveButton(R.string.dm_search, new DmStoreSearchListener(this, text))
+				.setNegativeButton(R.string.cancel, null);
+		if (searchText != null) {
+			text.setText(getStoreSearchWord());
+			text.selectAll();
+			builder.setNeutralButton(getStoreListTitle(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveStoreSearch();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			if (cursor != null) cursor.close();
@@ -165,13 +265,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dm_search:
-				EditText text = new EditText(this);
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.dm_search)
-						.setView(text)
-						.setPositiveButton(R.string.dm_search, new DmStoreSearchListener(this, text))
-						.setNegativeButton(R.string.cancel, null)
-						.show();
+				showStoreSearchDialog();
 				break;
 			case R.id.close:
 				finish();
